The creator that rebuilds a signed-in user from a parcel identifies every field by a bare number from 1 to 12. It never says which number means what, except by the variable each branch fills. It also declares itself as an untyped creator, so it hands back plain `Object` values and needs an unchecked conversion wherever it is stored as a creator of users. The field numbers should be readable and named once, in one place, and the creator should state that it produces users. Parcels written today must read exactly as before.

The creator reads the object header and then loops over field headers until it reaches the recorded end. It switches on `SafeParcelReader.getFieldId(header)` and fills one of twelve locals, then passes them all to the `FirebaseUserImpl` constructor. The ids 1 to 12 appear only as literal case labels. The header comment says they must match what `FirebaseUserImpl.writeToParcel` writes, but nothing ties the two sides together except that sentence. A reader who wants to know what field 9 is has to find the `case 9:` branch and see that it fills `metadata`. A writer on the other side has no named value to point at.

The class is also declared as `implements Parcelable.Creator` with no type argument. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the first always builds a `FirebaseUserImpl` and the second always allocates a `FirebaseUserImpl[]`. The program stores an instance as `public static final Parcelable.Creator<FirebaseUserImpl> CREATOR = new UserCreator();`. That assignment goes from a raw type to a parameterised one, which the compiler accepts only as an unchecked conversion. The declared types say less than the code does.

I want to fix both at once. Together they describe the wire contract of this class: which ids exist and what type comes out. I will give each id a package-private `static final int` constant with a short comment on what it carries. The switch will use those names as its case labels, and the class will implement `Parcelable.Creator<FirebaseUserImpl>`, with `createFromParcel` returning `FirebaseUserImpl` and `newArray` returning `FirebaseUserImpl[]`. The constants are initialised from int literals, so they are compile-time constants and valid case labels. The generated switch is the same as with the literals. The constants live in the same package as `FirebaseUserImpl`, so its writer can probably switch to them later and share one definition. I leave that file alone here.

I considered an enum for the field ids, but that would force a lookup from the int read off the header into the enum on every field. It would also need an extra path for unknown ids, which today fall straight into `default` and are skipped by `skipUnknownField`. Plain int constants keep the switch and its default branch exactly as they are. I also considered moving the ids into `FirebaseUserImpl` itself. But this class is the one that interprets them, and putting them here keeps the reading side next to its own definitions.

The values must not change. They are part of the stored format: parcels can outlive a process, and the writer emits these exact numbers. Each constant keeps the number its branch answers today: token response 1, primary provider 2, app name 3, user class name 4, provider data 5, provider ids 6, version 7, anonymous 8, metadata 9, dirty 10, enrollment info 11, multi-factor info 12. I will say in the class comment that the values are fixed, so nobody renumbers them for tidiness. The header comment currently names the range "1 to 12" directly. I will reword it to point at the named constants, because the numbers now live there.

Making the creator generic narrows the return types. That is compatible for every caller. Code that called `createFromParcel` on a `UserCreator` and stored the result as `Object` still compiles, because `FirebaseUserImpl` is an `Object`. Code going through `CREATOR` already expected `FirebaseUserImpl`, and now gets it without the raw-to-generic conversion on the field assignment. `newArray(2)` still returns a two-element `FirebaseUserImpl[]` filled with nulls; only its declared type improves. The `@Override` annotations stay valid, since the generic interface declares `T createFromParcel(Parcel)` and `T[] newArray(int)`.

Behaviour stays the same in every case I can think of. Take a parcel whose only field has id 3 and holds the string "app". Today the loop reads the header, `getFieldId` yields 3, `case 3:` calls `createString`, and `appName` becomes "app" while every other local keeps its default. With the change, `case FIELD_APP_NAME:` is the same label with the same value, so the result is identical. The constructor gets null for everything but `appName` and false for `dirty`. Now take a parcel carrying an id of 13. Today no case matches, `default` calls `skipUnknownField`, and reading continues. After the change, 13 still matches no constant, so it is skipped in the same way. The `ensureAtEnd` check after the loop is untouched.

There are a few edge cases. Duplicate ids still overwrite the earlier value, as now, since the branches are unchanged. Field 8 still goes through `readBooleanObject`, so `anonymous` can stay null, and the comment on that branch remains true. Field 10 still uses `readBoolean` with `false` as its default. None of the reader calls, local names or constructor arguments change. The only difference inside the loop is the case labels, so the order of arguments passed to `FirebaseUserImpl` cannot shift.

A test should write a parcel through `FirebaseUserImpl.writeToParcel` with every field set, read it back through `CREATOR`, and check that each value comes back. That pins down that each constant still equals the id the writer uses. A second test should read a parcel with an extra unknown id and confirm it is skipped. A third should check that `newArray(3)` returns a `FirebaseUserImpl[]` of length 3. A small assertion on the constant values themselves, 1 through 12, would catch anyone renumbering them later.

Nothing outside this class needs to change for this to compile. The declared types only get narrower, and the ids keep their values. The field declaration in `FirebaseUserImpl` simply loses its unchecked conversion.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FirebaseUserImpl from a safe-parcel: it reads each field header, dispatches on the
  * field id to the matching reader, and passes the collected values to the twelve-argument
- * constructor. Ids 1 to 12 must match those written by FirebaseUserImpl.writeToParcel.
+ * constructor. The field ids are named by the constants below and must match those written by
+ * FirebaseUserImpl.writeToParcel; their values are part of the stored format and never change.
  */
 package firebase.auth.internal;
 
@@ -15,9 +16,34 @@
 
 import java.util.ArrayList;
 
-public final class UserCreator implements Parcelable.Creator {
+public final class UserCreator implements Parcelable.Creator<FirebaseUserImpl> {
+   /** Token response of the signed-in user. */
+   static final int FIELD_TOKEN_RESPONSE = 1;
+   /** Provider info of the primary (Firebase) provider. */
+   static final int FIELD_PRIMARY_PROVIDER = 2;
+   /** Name of the app the user belongs to. */
+   static final int FIELD_APP_NAME = 3;
+   /** Class name recorded for the user. */
+   static final int FIELD_USER_CLASS_NAME = 4;
+   /** Provider info of every linked provider. */
+   static final int FIELD_PROVIDER_DATA = 5;
+   /** Ids of the linked providers. */
+   static final int FIELD_PROVIDER_IDS = 6;
+   /** Version string of the stored user. */
+   static final int FIELD_VERSION = 7;
+   /** Whether the user is anonymous; may be absent. */
+   static final int FIELD_ANONYMOUS = 8;
+   /** Creation and sign-in metadata. */
+   static final int FIELD_METADATA = 9;
+   /** Whether the user has unsaved changes. */
+   static final int FIELD_DIRTY = 10;
+   /** Enrollment info of the user. */
+   static final int FIELD_ENROLLMENT_INFO = 11;
+   /** Multi-factor info of the user. */
+   static final int FIELD_MULTI_FACTOR_INFO = 12;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final FirebaseUserImpl createFromParcel(Parcel parcel) {
       // Checks the object header and returns the position where this object's data ends; the loop
       // reads fields until it reaches it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,42 +65,42 @@
          int header = SafeParcelReader.readHeader(parcel);
          // Fields can appear in any order because each header carries its own id.
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_TOKEN_RESPONSE:
                tokenResponse = SafeParcelReader.createParcelable(parcel, header, zzadr.CREATOR);
                break;
-            case 2:
+            case FIELD_PRIMARY_PROVIDER:
                primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
                break;
-            case 3:
+            case FIELD_APP_NAME:
                appName = SafeParcelReader.createString(parcel, header);
                break;
-            case 4:
+            case FIELD_USER_CLASS_NAME:
                userClassName = SafeParcelReader.createString(parcel, header);
                break;
-            case 5:
+            case FIELD_PROVIDER_DATA:
                providerData = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                break;
-            case 6:
+            case FIELD_PROVIDER_IDS:
                providerIds = SafeParcelReader.createStringList(parcel, header);
                break;
-            case 7:
+            case FIELD_VERSION:
                version = SafeParcelReader.createString(parcel, header);
                break;
-            case 8:
+            case FIELD_ANONYMOUS:
                // readBooleanObject can yield null, so anonymous may stay unset and isAnonymous
                // will compute it later.
                anonymous = SafeParcelReader.readBooleanObject(parcel, header);
                break;
-            case 9:
+            case FIELD_METADATA:
                metadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR);
                break;
-            case 10:
+            case FIELD_DIRTY:
                dirty = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case 11:
+            case FIELD_ENROLLMENT_INFO:
                enrollmentInfo = SafeParcelReader.createParcelable(parcel, header, EnrollmentInfo.CREATOR);
                break;
-            case 12:
+            case FIELD_MULTI_FACTOR_INFO:
                multiFactorInfo = SafeParcelReader.createParcelable(parcel, header, MultiFactorInfo.CREATOR);
                break;
             default:
@@ -91,7 +117,7 @@
    }
 
    @Override
-   public final Object[] newArray(int i) {
+   public final FirebaseUserImpl[] newArray(int i) {
       return new FirebaseUserImpl[i];
    }
 }
